The power broadcast receiver handles connect and disconnect with two nearly identical blocks: vibrate, then play either the chosen sound or the bundled one. Any change to that response, such as the vibration length or the fallback sound, has to be made twice and kept in step by hand. The two events should share one response, with exactly the same behaviour for every preference combination.

Today `onReceive` checks `onEnabled`, and inside it there are two nested ifs. Each pairs a per-event flag with an action match. For `onConnected` and `Intent.ACTION_POWER_CONNECTED` the body calls `v.vibrate(200)`. Then, if `playSound` is set, it plays `connectedSound` when `connectedFilePath != ""`. Otherwise it builds a ringtone from an android.resource URI ending in `R.raw.connected` and plays that. The disconnect block repeats all of this, swapping in `disconnectedFilePath`, `disconnectedSound` and `R.raw.disconnected`. Only one of the two comments inside the blocks exists to explain how one mirrors the other. That is a sign the duplication is already a burden to read.

I am pulling the shared part into one private method, `signal`. It takes the context, the vibrator, `playSound`, the file path, the prebuilt `Ringtone` and the raw resource id. It does the 200 ms vibration and the sound choice once. Each event then becomes a single condition, `onConnected && action.equals(...)` or `onDisconnected && action.equals(...)`, followed by a call with that event's values. I considered a lookup keyed by action. With only two events, though, that adds a map and still needs the per-event flag, so two short conditions read more plainly. I am placing the method before `@Override` so the body of `onReceive` stays a single contiguous region. The comment about the android.resource URI moves onto the helper, where it stays true. The "mirrors the connected case" comment goes away because nothing mirrors anything any more.

Behaviour must not shift. The nested `if(flag) if(action.equals(...))` is the same as `flag && action.equals(...)`, including short-circuiting. When a flag is false, `action.equals` is still never evaluated. The path check stays the exact reference comparison `filePath != ""` on the very string read from preferences, since the caller passes the same variable. Whichever way that comparison fell before, it falls the same way now. Both ringtones are still built up front as before, so the file's header comment about that stays accurate. The URI prefix is unchanged, and only the appended id comes from a parameter. The master switch still wraps both calls.

Take a disconnect broadcast with every flag at its default, except `playSound` turned on, and `disconnectedFilePath` at its default. Before, the disconnect block vibrates for 200 ms and plays the ringtone built from the android.resource URI with `R.raw.disconnected`. After, `signal` receives `R.raw.disconnected` as `rawId` and does exactly the same. Take a connect broadcast with `onConnected` false. Before, the outer if skips the block. After, the `&&` is false at its first operand and `signal` is never called, so there is again no vibration and no sound.

A test should cover each action with each per-event flag on and off, with `playSound` on and off, and with an empty versus a set path. It should check that only the matching event vibrates and that the right sound source is played. It should also confirm that turning off `onEnabled` silences both events.

@@ -18,6 +18,19 @@
 import android.util.Log;
 
 public class PowerConnectedReceiver extends BroadcastReceiver { 
+	// Vibrates for 200 ms and, if playSound is set, plays the chosen sound, or, when no file path is
+	// set, the bundled raw sound through an android.resource URI made of the package name and the
+	// raw resource id.
+	private void signal(Context context, Vibrator v, boolean playSound, String filePath, Ringtone sound, int rawId) {
+		v.vibrate(200);
+		if(playSound){
+			if(filePath != "")
+				sound.play();
+			else
+				RingtoneManager.getRingtone(context, Uri.parse("android.resource://ru.zenveren.chargervibro/" + rawId)).play();
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) { 
 		final String action = intent.getAction(); 
@@ -41,30 +54,10 @@
 		// The master switch comes first. When it is off, neither event vibrates or plays a sound,
 		// whatever the per-event flags say.
 		if(onEnabled){
-			if(onConnected)
-				if(action.equals(Intent.ACTION_POWER_CONNECTED)){
-					v.vibrate(200);
-					if(playSound){
-						// The other branch plays the bundled raw sound instead, through an
-						// android.resource URI made of the package name and the raw resource id.
-						if(connectedFilePath != "")
-							connectedSound.play();
-							else
-								RingtoneManager.getRingtone(context, Uri.parse("android.resource://ru.zenveren.chargervibro/" + R.raw.connected)).play();
-					}
-				}
-			if(onDisconnected)
-				if(action.equals(Intent.ACTION_POWER_DISCONNECTED)){
-					v.vibrate(200);
-					if(playSound){
-						// Mirrors the connected case, but uses the disconnected path and the
-						// disconnected raw resource.
-						if(disconnectedFilePath != "")
-							disconnectedSound.play();
-							else
-								RingtoneManager.getRingtone(context, Uri.parse("android.resource://ru.zenveren.chargervibro/" + R.raw.disconnected)).play();
-					}
-				}
+			if(onConnected && action.equals(Intent.ACTION_POWER_CONNECTED))
+				signal(context, v, playSound, connectedFilePath, connectedSound, R.raw.connected);
+			if(onDisconnected && action.equals(Intent.ACTION_POWER_DISCONNECTED))
+				signal(context, v, playSound, disconnectedFilePath, disconnectedSound, R.raw.disconnected);
 		}
 		
 	}
